The test where ID-photo addresses are given only checks the submitted name. It does not check that the ID number, the fresh uploads and the success toast reach the server and the user, so a regression to the stale given addresses would pass. It should be checked as fully as the normal upload flow.

The normal photo test, uploadTheIdCardPhotos, checks the submission thoroughly. It checks that upload/more went out once as a POST. It checks that personal/certification carries the name and the 18-digit ID. It checks that both image fields start with http://img.example/ and differ from each other, and that the toast "实名认证提交成功" appears. The sibling test, givenPhotosAreChosenAgainAndSent, opens the form with userIdCardFrontImage and userIdCardBackImage already set. It then picks both sides again, yet asserts only that name equals "张小云". Its own title promises that the photos are chosen again and sent, but nothing checks which photo addresses were sent.

I could copy the seven assertions into the second test. Instead I want one instance method, certified(), that both tests call, so the two flows cannot drift apart. It makes the same assertions in the same order: the POST check, then the body, then the toast. It returns the certification body. The first test keeps exactly its checks, and the second test gains all of them. The method uses the server field directly, the way the tests already call body(server, …).

The given-photo test has one check of its own to add. The submitted idCardFrontImage must not be "http://img.example/front.jpg", and idCardBackImage must not be "http://img.example/back.jpg". Without this, a screen that skipped the upload and reused its extras would still pass the startsWith checks, because the given addresses share that prefix. The addresses from Steps.uploaded are probably built from the compressed cache file names such as 123_0.jpg, so they should never equal the given front.jpg or back.jpg. This test types the same name and ID the helper expects, "张小云" and "110101199001011234", so the fixed values in the helper fit both callers.

Take the case where the form sends the given front.jpg address as idCardFrontImage. Today the test passes, because only name is read. With the new checks it fails on the startsWith-safe but equality-checked front address. If the ID number were dropped from the request, getString("idCardNo") now throws where before it was never read. The shared checks must stay exactly as they were for uploadTheIdCardPhotos.

@@ -366,9 +366,17 @@
         // map to two different image addresses.
         server.ok("upload/more", Steps.uploaded(compressed()));
         tap(auth, R.id.btn_submit);
-        assertEquals("POST", Steps.sent(server, "upload/more").get(0).method);
         // After the single upload, the certification request carries the name and ID from
         // certification/info and the two returned addresses.
+        certified();
+    }
+
+    /**
+     * Checks one POST upload, then a certification request with the fixed name and ID and two
+     * different returned addresses, then the success toast; returns that request.
+     */
+    private JSONObject certified() throws Exception {
+        assertEquals("POST", Steps.sent(server, "upload/more").get(0).method);
         JSONObject certification = body(server, "personal/certification");
         assertEquals("张小云", certification.getString("name"));
         assertEquals("110101199001011234", certification.getString("idCardNo"));
@@ -376,6 +384,7 @@
         assertTrue(certification.getString("idCardBackImage").startsWith("http://img.example/"));
         assertFalse(certification.getString("idCardFrontImage").equals(certification.getString("idCardBackImage")));
         assertEquals("实名认证提交成功", toast());
+        return certification;
     }
 
     // With the photos' addresses given but the form not complete, both sides are chosen again and sent
@@ -392,6 +401,9 @@
 
         server.ok("upload/more", Steps.uploaded(compressed()));
         tap(auth, R.id.btn_submit);
-        assertEquals("张小云", body(server, "personal/certification").getString("name"));
+        // The typed name and ID go out with the newly uploaded addresses, not the given ones.
+        JSONObject certification = certified();
+        assertFalse(certification.getString("idCardFrontImage").equals("http://img.example/front.jpg"));
+        assertFalse(certification.getString("idCardBackImage").equals("http://img.example/back.jpg"));
     }
 }
